A page that starts a second share before the first one has reported back loses the first answer. The plugin remembers only the latest callback, so the result of the first share is delivered to the second call. A share whose payload cannot be parsed still opens the share page without any payload, and a share made without an Activity is never answered at all. Every share call should receive its own result. When no share can start, the share page should stay closed and the page should get an error callback. Repeated results must still arrive.

The plugin has one callbackContext field for all share calls. When execute handles a "share" action with an Activity, it overwrites that field and puts hashCode() of the plugin into the bundle under "hashcode". onEventMainThread then compares event.shareHashCode with the same hashCode() and passes the data to whatever callback the field holds. The number therefore identifies the plugin instance, not the call that launched the share page, and two calls on one plugin cannot be told apart.

Suppose the plugin's hash code is 77 and the page shares twice, with callbacks A and B. Today both bundles carry 77 and the field ends up holding B. When the first share reports its result, the event carries 77, the comparison succeeds, and B receives A's data. When the second share reports, B is called again, and A never hears anything. If the identity hash codes of A and B are 101 and 202, the bundles should carry 101 and 202 instead, so that an event with 101 reaches A and an event with 202 reaches B.

The event already has the field I need. The comment on H5ShareEvent says that shareHashCode must equal the value stored under "hashcode" in the launching bundle, so the value travels out and back as an Int. I only have to choose a value that identifies the call, and store the callback in a map under it. The bundle keys, their types and the constructor of H5ShareEvent stay as they are. It still has to be checked that the share page treats the number as opaque, but the documented contract says nothing else about it.

A simple counter would be the obvious alternative for the key, but it is a worse fit. MovieShareToChannelPlugin also receives MovieSharePlugin.H5ShareEvent, and each plugin instance would start its own counter at the same number, so two web views could answer each other's events. System.identityHashCode(callbackContext) keeps the key in the same kind of range as today's plugin hash code. A collision remains possible in theory, as it is now between two plugins, but it is very unlikely. If the callback is null, the key is 0 and nothing is stored, so an event for that share finds no callback, and nobody was waiting for one.

The second gap is the call that never gets an answer. In the present code the Bundle is created before parsing, so b is non-null even when FastJsonTools.fromJsonClass throws. With a truncated payload such as {"title": that makes the parser throw, the page "h5share" opens with h5ShareType 2 and the hash code, but without shareJsInfo. The H5 page is supposed to build the whole payload, so there is nothing to share in that case. Creating the Bundle only after parsing has succeeded leaves b null on failure, and the existing null check then keeps the share page closed.

Once the share page does not open, no event will follow, so execute has to answer by itself. I return right after navigation and call error() on the callback on every other path of the "share" action. That also covers a context that is missing or is not an Activity, where today the call returns true and the callback is simply dropped. The return value stays true in all these cases, because the action is still recognised. The exception is still caught and printed, so a bad payload cannot throw into the bridge.

I do not remove a callback from the map after its first result. Today the field survives an event, so a second event for the same share calls success again, and a share page that reports more than once probably relies on that. The cost is one retained callback per share until onDestroy, which clears the map just as it clears the field now. This seems a fair price for not changing how often a page is told.

Initialisation order needs some care. Registration happens in an init block that stands above the field, and Kotlin runs property initialisers and init blocks from top to bottom. A null field tolerated that, but a map would still be unset if an event came in between. I therefore declare the map first and register afterwards.

Tests should launch two shares on one plugin, post their events in both orders, and check that each callback receives only its own data. They should also post one event twice and expect two success calls, and post an unknown number and expect none. An unparsable payload and a context that is not an Activity should each give one error call, no navigation, and true from execute.

@@ -1,9 +1,10 @@
 /*
  * Opens the native share page with a payload the H5 page built in full, and returns the share
- * result to the page. execute parses params into a ShareJsInfo, keeps the callback, and navigates
- * to "h5share" with a bundle that holds the payload and this plugin's hash code. An H5ShareEvent
- * carrying the same hash code is then passed to the stored callback. Events arrive only between
- * registration in init and onDestroy.
+ * result to the page. execute parses params into a ShareJsInfo, keeps the callback under its own
+ * hash code, and navigates to "h5share" with a bundle that holds the payload and that hash code.
+ * An H5ShareEvent carrying the same hash code is then passed to the callback of that call. A share
+ * that cannot start is answered with an error at once. Events arrive only between registration in
+ * init and onDestroy.
  */
 package com.taobao.movie.android.common.h5windvane.plugin
 
@@ -18,10 +19,12 @@
 import de.greenrobot.event.EventBus
 
 class MovieSharePlugin : GalveMexApiPlugin() {
+    // 回调context,以每次分享调用的hashcode为key
+    // Entries stay until onDestroy, because one share may report more than one result.
+    private val shareCallbacks = HashMap<Int, WVCallBackContext>()
+
+    // Registration comes after the map, so that no event can find it uninitialised.
     init { EventBus.getDefault().register(this) }
-
-    // 回调context
-    private var callbackContext: WVCallBackContext? = null
 
     override fun execute(action: String?, params: String?, callbackContext: WVCallBackContext?): Boolean {
         var handled = false
@@ -30,27 +33,31 @@
             handled = true
             val context = mContext
             if (context != null && context is Activity) {
-                // Each share call replaces the stored callback, so only the latest call receives
-                // the result.
-                this.callbackContext = callbackContext
                 var b: Bundle? = null
                 try {
+                    val sharedItem: ShareJsInfo = FastJsonTools.fromJsonClass(params, ShareJsInfo::class.java)
+                    // Created only after parsing, so b stays null when the payload is unusable.
                     b = Bundle()
-                    val sharedItem: ShareJsInfo = FastJsonTools.fromJsonClass(params, ShareJsInfo::class.java)
                     b.putSerializable("shareJsInfo", sharedItem)
                 } catch (e: Exception) {
                     // 这里不抛异常,防止H5分享报错
                     e.printStackTrace()
                 }
-                // If parsing throws, the bundle is still sent without shareJsInfo, and the call is
-                // still reported as handled.
                 if (b != null) {
                     b.putInt("h5ShareType", 2)
-                    // 分享回调事件通过hashcode找回当前插件
-                    b.putInt("hashcode", hashCode())
+                    // 分享回调事件通过hashcode找回本次调用的回调
+                    val shareHashCode = System.identityHashCode(callbackContext)
+                    b.putInt("hashcode", shareHashCode)
+                    if (callbackContext != null) {
+                        shareCallbacks[shareHashCode] = callbackContext
+                    }
                     MovieNavigator.navigateTo(context as Activity?, "h5share", b)
+                    return handled
                 }
             }
+            // The share page did not open, so no event will follow and the call is answered here.
+            // It is still reported as handled.
+            callbackContext?.error()
         }
         return handled
     }
@@ -58,17 +65,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        callbackContext = null
+        shareCallbacks.clear()
     }
 
     /**
      * EventBus runs this on the main thread for every posted H5ShareEvent, and the channel plugin
-     * receives the same events, so the hash-code match decides which plugin answers.
+     * receives the same events, so the hash code decides which share call, if any, is answered
+     * here. An event with an unknown hash code is ignored.
      */
     fun onEventMainThread(event: H5ShareEvent?) {
         // 分享回调
-        if (event != null && event.shareHashCode == hashCode()) {
-            val c = callbackContext
+        if (event != null) {
+            val c = shareCallbacks[event.shareHashCode]
             c?.success(event.shareData?.toJSONString())
         }
     }
